Saving an express address does not handle a server reply that reports failure. A new address shows "保存成功", returns RESULT_OK and closes anyway, so the list reloads without the entry. An edited address leaves the form open with no message. Both save paths should close only on a real success and should say that the save failed otherwise, so the user knows to try again.

The two branches of saveAddress treat the same callback differently. The POST branch, used when expressId is null, shows "保存成功", calls setResult(RESULT_OK) and finishes in every onSuccess call, and never checks response.isSuccessful(). The PUT branch does check it, but when the check is false it does nothing, and its own comment says the screen stays open with no message. The code already uses isSuccessful() inside onSuccess, both here and in the district loaders. So the callback probably calls onSuccess for replies that the server marks as failed. That makes the create path report success wrongly and the update path fail without any message.

Both branches should follow one rule: close with RESULT_OK only when isSuccessful() is true, and otherwise show a short failure toast and keep the form. I will put that rule in one private helper that both onSuccess bodies call, so the two paths cannot drift apart again. I also considered a smaller fix that only copies the isSuccessful() check into the POST branch. That would leave the silent failure on PUT, and the duplicated code is what caused the mismatch. I will not read an error text out of ResultResponse, because its fields are not used anywhere in this screen. A fixed "保存失败，请重试" matches the plain toasts used elsewhere in the form.

Example one: a new address (expressId null) gets a reply where isSuccessful() is false. Today the user sees "保存成功", the caller receives RESULT_OK and reloads, and the address is missing. With the helper, the user sees "保存失败，请重试", no result is set, and the filled form stays for another try. Example two: an existing address gets a PUT reply with isSuccessful() false. Today nothing appears to happen. With the helper, the same failure toast appears. When isSuccessful() is true, both branches still show "保存成功", set RESULT_OK and finish, exactly as before.

The onError handlers stay as they are, and they keep showing the exception message. The comment in the PUT branch that describes the silent behaviour has to go. The comment in the POST branch saying it "closes on any onSuccess" would become false, so I will replace both comments with a short note that the shared helper decides. The helper runs on the activity, so `this` is enough for ToastUtils, and setResult and finish can be called directly. Nothing in the request body, URLs or tags changes.

A test should feed each branch an onSuccess reply whose isSuccessful() is false. It should assert that the activity is not finishing, that no RESULT_OK is set, and that the failure toast appears. With a successful reply, it should assert that the screen finishes with RESULT_OK for both POST and PUT.

@@ -320,11 +320,9 @@
                     .execute(new DialogCallback<ResultResponse>(this, "") {
                         @Override
                         public void onSuccess(HttpResponse<ResultResponse> response) {
-                            ToastUtils.show(ExpressAddressEditActivity.this, "保存成功");
-                            // The create branch closes on any onSuccess, returning RESULT_OK so
-                            // the caller can reload.
-                            setResult(RESULT_OK);
-                            finish();
+                            // Closes with RESULT_OK only when the reply reports success, so the
+                            // caller reloads only after a real save.
+                            onSaveResponse(response);
                         }
 
                         @Override
@@ -339,14 +337,8 @@
                     .execute(new DialogCallback<ResultResponse>(this, "") {
                         @Override
                         public void onSuccess(HttpResponse<ResultResponse> response) {
-
-                            // The update branch closes only when the response also reports
-                            // success; otherwise the screen stays open with no message.
-                            if (response.isSuccessful()) {
-                                ToastUtils.show(ExpressAddressEditActivity.this, "保存成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            // Same rule as the create branch: close only on a reported success.
+                            onSaveResponse(response);
                         }
 
                         @Override
@@ -356,6 +348,20 @@
                             ToastUtils.show(ExpressAddressEditActivity.this, response.getException().getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by the create and update branches: finishes with RESULT_OK only when the reply
+     * reports success, and otherwise keeps the form open with a failure message.
+     */
+    private void onSaveResponse(HttpResponse<ResultResponse> response) {
+        if (response.isSuccessful()) {
+            ToastUtils.show(this, "保存成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(this, "保存失败，请重试");
         }
     }
 
